After the compress page leaves immersive mode, the bottom control keeps the right padding that a right-hand cutout gave it, while its left padding goes back to 32dp. The bar then sits off balance for a cutout that no longer applies. Outside immersive mode both sides should have the standard 32dp, whatever state came before. Padding in immersive mode must stay as it is.

The cutout state is handled in two branches that follow different rules. In immersive mode each side of `bottomControl` is worked out from its own inset: the inset plus 5dp if it is above zero, otherwise 32dp. Outside immersive mode the left side is set to 32dp, but the right side is passed `bottomControl.paddingRight`, which is whatever the view already has. So the right padding depends on history. Once an immersive state has widened it, a later non-immersive state writes the same widened value back.

Take density 2, where 5dp is 10px and 32dp is 64px. An immersive state with a left inset of 0 and a right inset of 80 gives 64 on the left and 90 on the right. When a non-immersive state follows, the present lines give 64 and 90, so the bar stays 26px heavier on the right. With the new lines it gets 64 and 64. In the mirrored case, a left inset of 80 and a right inset of 0, immersive mode gives 90 and 64, and leaving it gives 64 and 64 both today and afterwards. That explains why the fault shows up only with a cutout on the right.

I could simply put 32dp in place of `paddingRight` in the second branch. That would work, but the same default would then be written out four times, and the fault is exactly that the two sides and two branches drifted apart. I prefer to state the rule once, in a small private `sidePadding` function that takes an inset in pixels, and use it for every side. The immersive branch passes the real insets and the other branch passes 0, meaning that no inset applies. Remembering the padding from before immersive mode and restoring it would be another route, but it adds state to the observer, and the left side already returns to a fixed 32dp without any.

One effect goes beyond the stale case: a non-immersive state that arrives first now also sets the right padding to 32dp instead of leaving the layout's own value. Since 32dp is what immersive mode uses for a side with no inset, that is probably the intended resting value, but the layout is worth a check. Top and bottom padding are still read back from the view. I leave the `setRightViewPadding` call alone: it moves other views, and whether those need a reset of their own has to be settled from that method, not assumed here.

A test should send an immersive state with a right inset, then a non-immersive one, and expect equal left and right padding of 32dp. It should also pin the immersive results for an inset of 80 and of 0, so that the shared rule keeps today's values, and check that a non-immersive state carrying non-zero insets ignores them.

@@ -15,22 +15,21 @@
 internal class HlProfessionalMtbdCompressUiObserver(
     private val fragment: HlProfessionalMtbdCompressFragment
 ) {
+    // A side with a cutout inset gets that inset plus 5dp, and a side without one gets 32dp. For
+    // example, an inset of 80px at density 2 gives 80 + 10 = 90px.
+    private fun sidePadding(insetPx: Int): Int =
+        if (insetPx > 0) insetPx + SizeUtils.dp2px(5f) else SizeUtils.dp2px(32f)
+
     suspend fun collectUiState() {
         fragment.viewModel.uiStateFlow.collect { state ->
             when (state) {
                 is ProfessionMtbdCompressUiState.DisplayCutoutChange -> {
-                    // In immersive mode, each side gets its cutout inset plus 5dp, or 32dp when it
-                    // has no inset. For example, a left inset of 80px at density 2 gives 80 + 10 =
-                    // 90px.
+                    // In immersive mode, each side is padded for its own cutout inset.
                     if (state.immersiveMode) {
                         fragment.binding.bottomControl.setPadding(
-                            if (state.cutoutPaddingLeft > 0) state.cutoutPaddingLeft + SizeUtils.dp2px(
-                                5f
-                            ) else SizeUtils.dp2px(32f),
+                            sidePadding(state.cutoutPaddingLeft),
                             fragment.binding.bottomControl.paddingTop,
-                            if (state.cutoutPaddingRight > 0) state.cutoutPaddingRight + SizeUtils.dp2px(
-                                5f
-                            ) else SizeUtils.dp2px(32f),
+                            sidePadding(state.cutoutPaddingRight),
                             fragment.binding.bottomControl.paddingBottom
                         )
                         // Only a right cutout moves the right-side views. Top and bottom padding
@@ -39,12 +38,12 @@
                             fragment.setRightViewPadding(state.cutoutPaddingRight)
                         }
                     } else {
-                        // Outside immersive mode, only the left padding returns to 32dp. The right
-                        // padding keeps whatever an earlier immersive state set.
+                        // Outside immersive mode no inset applies, so both sides return to 32dp and
+                        // nothing remains of the padding an earlier immersive state set.
                         fragment.binding.bottomControl.setPadding(
-                            SizeUtils.dp2px(32f),
+                            sidePadding(0),
                             fragment.binding.bottomControl.paddingTop,
-                            fragment.binding.bottomControl.paddingRight,
+                            sidePadding(0),
                             fragment.binding.bottomControl.paddingBottom
                         )
                     }
